A hao detail keeps its id only as a String, while the request that loads the detail and the ids in HaoItem and HaoRankingItem are ints. Anyone who wants to reload a detail, or find which list row it belongs to, has to convert by hand and deal with an id that is missing or not a number. Let the detail offer its id as an int, say whether that is possible, compare itself with an int id and take one over. An unusable id must not throw. The String id and the set of bean properties stay as they are.

The bean declares `private String id`, and the comment above it already admits the awkward part: HaoItem and HaoRankingItem use int ids, so values copied between the classes need conversion. The class states that need but gives no help with it. Every place that moves an id across has to write its own conversion, and each is free to treat a bad value differently.

The need is real in the normal flow of the program. `fetchHaoDetail` takes an `int haoId`, and its callback delivers a `HaoDetailBean`, so the id that goes out as an int comes back as a String. Reloading the same detail, or marking the matching row in a ranking, means turning that String back into an int first.

The tempting fix is to change the field to int. I reject it because the String type is what existing callers and whatever fills the bean rely on, and an id that does not fit an int would then have nowhere to go. The String stays the stored value, and the int view is computed from it on demand.

Another option is to keep a second int field beside the String. That creates two copies which can disagree, particularly if the bean is filled by a JSON library that writes fields directly, which is probably how the response arrives. A new field might also show up when the bean is serialized. Parsing a short String is cheap, so I compute the value each time and add no state.

Naming needs some care. The comment on the flags shows that bean-style tools matter here, since it spells out which property names they derive from the getters and setters. A method called `getIntId` or an overloaded `setId(int)` could introduce a new property or make the existing one ambiguous. I therefore use `assignId`, `hasNumericId`, `idAsInt` and `matchesId`, none of which starts with get, set or is, so the property set does not grow.

All three reading methods need the same decision about what counts as a usable id, so it belongs in one private helper, `parseId`. It returns an `Integer`, with null meaning the id cannot be read as an int. `Integer.parseInt` throws `NumberFormatException` for a null argument as well as for bad text, so a single catch covers a bean whose id was never filled, an empty id, letters and a number beyond the int range.

Take an id of "1024". Today a caller holds only the String and must parse it to get 1024 before it can make a request. With the new methods `hasNumericId()` is true, `idAsInt(-1)` gives 1024, `matchesId(1024)` is true and `matchesId(7)` is false. The stored text remains "1024" throughout, because none of these methods writes to the field.

Now take "3000000000", which is all digits but larger than an int can hold. A plain `Integer.parseInt` in a caller throws for it. Under the new lines `hasNumericId()` is false, `idAsInt(-1)` gives -1 and `matchesId` is false for every argument. A null id gives the same three answers, which suits a detail that has not been loaded completely.

The fallback in `idAsInt` is chosen by the caller because I have no basis for declaring one int invalid for the whole program. That leaves one ambiguity: with a fallback of -1, a stored "-1" and an unreadable id look alike. `hasNumericId` exists to settle that, and `matchesId` avoids the question entirely, since it never substitutes a fallback and so cannot report a false match.

The comparison is numeric, not textual. An id of "007" matches 7, which seems right when the other side is an int that has no leading zeros to compare. Surrounding spaces are not trimmed, so " 7" counts as unusable. I prefer to follow the standard parser exactly than to invent a looser rule in a data holder. Inside `matchesId` the boxed value is compared with a primitive int, so it is unboxed and compared by value. Large ids therefore do not run into reference comparison.

The opposite direction is simple. `assignId(7)` stores "7" through `String.valueOf`, so an id taken from a list item reaches the bean in a form that `idAsInt` reads back unchanged. That round trip holds for every int, negative ones and zero included. The comments also need attention: the field comment should now point at these methods instead of leaving the reader with a bare warning, and the class comment should say that the String remains the only stored form.

A test should pin the readable case with "1024", then null, "", "abc" and "3000000000" as unusable ids, checking for each that nothing is thrown and that the caller's own fallback comes back. It should also check that "007" matches 7, that an id above 127 still matches so that boxing cannot creep into the comparison, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` survive `assignId` followed by `idAsInt`. If a JSON library is used on this bean, a check that its output has no additional property would guard the naming choice as well.

@@ -2,7 +2,8 @@
  * Holds detail values for one item: a string id, name, description, image, url, a hot value, VIP
  * and subscription flags, a protocol type/value pair and a list of ColumnItem entries. Every value
  * goes through a plain get/set pair with no checks, and the list is stored and returned by
- * reference.
+ * reference. The id can also be read, compared and assigned as an int; the String stays the only
+ * stored form of it.
  */
 package com.raltetix.qcmedia.sdk.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Here the id is a String, unlike the int ids in HaoItem and HaoRankingItem, so values copied
-     * between these classes need conversion.
+     * between these classes need conversion. assignId takes such an int over, idAsInt gives the id
+     * back as an int and matchesId compares the two forms.
      */
     private String id;
     private String description;
@@ -34,6 +36,16 @@
     private String protocolValue;
     private String protocolType;
     private List<ColumnItem> items;
+
+    /**
+     * Takes over an int id, such as the one of a HaoItem or HaoRankingItem, and stores it in its
+     * decimal String form.
+     *
+     * @param haoId the id to store
+     */
+    public void assignId(int haoId) {
+        this.id = String.valueOf(haoId);
+    }
 
     public String getDescription() {
         return description;
@@ -71,6 +83,27 @@
         return url;
     }
 
+    /**
+     * Tells whether the id can be used where an int id is expected.
+     *
+     * @return false if the id is missing, is not a number or does not fit an int
+     */
+    public boolean hasNumericId() {
+        return parseId() != null;
+    }
+
+    /**
+     * Gives the id as an int, the form in which a detail is requested. The name has no get prefix
+     * so that bean-style tools do not see an additional property.
+     *
+     * @param defaultValue the value to return if the id cannot be read as an int
+     * @return the id as an int, or defaultValue
+     */
+    public int idAsInt(int defaultValue) {
+        Integer value = parseId();
+        return value != null ? value : defaultValue;
+    }
+
     public boolean isIsEnabledSubscribe() {
         return isEnabledSubscribe;
     }
@@ -81,6 +114,18 @@
 
     public boolean isIsVIP() {
         return isVIP;
+    }
+
+    /**
+     * Compares the id with an int id by number, so "007" matches 7. An id that cannot be read as
+     * an int matches nothing.
+     *
+     * @param haoId the int id to compare with
+     * @return true if both stand for the same number
+     */
+    public boolean matchesId(int haoId) {
+        Integer value = parseId();
+        return value != null && value == haoId;
     }
 
     public void setDescription(String description) {
@@ -130,4 +175,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the stored id as an int. It is parsed on every call, so the result always follows the
+     * current String.
+     *
+     * @return the number, or null if the id is missing, is not a number or does not fit an int
+     */
+    private Integer parseId() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return null;
+        }
+    }
 }
